The track info dialog for a radio stream shows numbers the stream never reported. A stream marked offline still gets listener, peak, max and bitrate lines, and a bitrate of zero is shown as a real value. A metadata object that carries nothing is treated as real data unless it is the one shared empty instance, so the dialog shows "offline" and a column of zeros. The dialog should show only what the stream actually reports. Metadata with no content should be handled like missing metadata: the item's title alone and an empty status text.

When metadata arrives, the callback removes dialog 3, clears `trackInfoTask` and decides whether the metadata is usable. The test is `paramStreamStatus != null && paramStreamStatus != StreamMetadata.empty()`. That is a reference comparison, as the comment above it admits. If it passes, the status text is one long concatenation of five pieces joined by the line separator: online or offline, current and unique listeners, peak, max and bitrate. All five are always printed, whatever the status says.

That causes two problems. First, any metadata object other than the shared empty instance is shown as if it held data, even when every field is zero and the song title is empty. The user then sees the offline line followed by zero listeners, zero peak, zero max and zero bitrate, instead of the plain "title only, no status" view used for missing metadata. Second, when the status is 0 the stream is offline, and the listener and bitrate figures beside it mean nothing. A bitrate of 0 on an online stream means none was reported, not that the stream runs at zero.

I want the decision and the formatting in two small private methods on the callback. `hasContent` keeps the null and empty-instance checks. It also returns false when the song title is empty, the status is 0 and all five numeric getters return 0. `buildStatusText` returns only the offline string when the status is 0. Otherwise it starts with the online string, adds the current/unique, peak and max lines, and adds the bitrate line only when the bitrate is above zero. I could put the field check into the existing if and keep the concatenation with ternaries. But one expression with two conditional lines would be harder to read than the current one. A StringBuilder in a named method keeps each rule in one place. The rule that any non-zero status means online stays as it is, so streams that report other status codes are unaffected.

Some examples. Take metadata with status 1, current 5, unique 4, peak 9, max 100 and bitrate 0. Today that gives five lines ending in the bitrate line with 0. Afterwards it gives four lines, the online line plus the three listener lines, with no bitrate line. Take a non-empty instance with status 0, an empty song title and all counts 0. Today the title is the item title and the status text is five lines starting with offline. Afterwards `hasContent` returns false, so the else branch runs: the title is the item title and the status text is "", as for null. Take status 0 with 3 current listeners. Today that shows offline plus every line. Afterwards it shows only the offline line. `hasContent` still passes because a count is non-zero.

Edge cases. An offline stream that still reports a song title passes `hasContent`, so the title still gets the blank line and the song, and the status text is the single offline line. The title logic is untouched. `getSongTitle().length()` is already called without a null check today, and I keep that assumption rather than adding a new guard. I use `> 0` for the bitrate, so a negative value is also treated as unreported. The getters appear to return ints, since the current code wraps them in `Integer.valueOf`, so comparing them to 0 is safe. The string resources and their format arguments stay exactly as they are.

Beyond the two new methods, the if condition has to call `hasContent`, and the status assignment has to call `buildStatusText`. Two comments become false and need mending: the one saying only the exact empty instance counts as empty, and the file header saying that missing metadata leaves the status text empty. The header should now say that metadata with no content is handled the same way. The line about five status lines also becomes wrong, so I replace it with a description of the new rules. Everything after the if/else stays the same: the cleared artist, album and year, the description as path, scroll reset, the flags and `showDialog(2)`.

A test should pin down four cases. An all-zero non-empty metadata object gives an empty status text. Status 0 with non-zero counts gives only the offline string. Status 1 with bitrate 0 gives four lines and no bitrate line. Status 1 with a positive bitrate still gives the full five lines in the current order.

@@ -1,7 +1,8 @@
 /*
  * Does for Audio83060 what MetadataUpdateCallback does for Audio83059: once stream metadata
  * arrives it removes dialog id 3, fills the trackInfo fields and shows dialog id 2. When the
- * metadata is missing, only the item's title is kept and the status text is left empty.
+ * metadata is missing or reports nothing at all, only the item's title is kept and the status
+ * text is left empty.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -26,9 +27,9 @@
         // fetch.
         this.activity.trackInfoTask = null;
 
-        // Only the exact StreamMetadata.empty() instance counts as empty, because the check compares
-        // references.
-        if ((paramStreamStatus != null) && (paramStreamStatus != StreamMetadata.empty())) {
+        // Null, the StreamMetadata.empty() instance and metadata that reports no title, an offline
+        // status and only zero figures are all treated as missing.
+        if (hasContent(paramStreamStatus)) {
 
             String str = System.getProperty("line.separator");
 
@@ -39,14 +40,9 @@
             } else {
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
-            // Five lines: online or offline (any status other than 0 means online), current and
-            // unique listeners, peak, max, then bitrate.
-            this.activity.trackInfoShoutcast = (
-                    (paramStreamStatus.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)) + str + this.activity
-                            .getString(R.string.metadata_current_listeners, Integer.valueOf(paramStreamStatus.getCurrentListeners()), Integer.valueOf(paramStreamStatus.getUniqueListeners())) + str + this.activity
-                            .getString(R.string.metadata_peak_listeners, Integer.valueOf(paramStreamStatus.getPeakListeners())) + str + this.activity
-                            .getString(R.string.metadata_max_listeners, Integer.valueOf(paramStreamStatus.getMaxListeners())) + str + this.activity
-                            .getString(R.string.metadata_bitrate, Integer.valueOf(paramStreamStatus.getBitrate())));
+            // Offline streams get only the status line; online streams get the listener lines
+            // and, when one is reported, the bitrate.
+            this.activity.trackInfoShoutcast = buildStatusText(paramStreamStatus, str);
         } else {
             this.activity.trackInfoTitle = this.item.getTitle();
             this.activity.trackInfoShoutcast = "";
@@ -63,4 +59,40 @@
         this.activity.trackInfoItem = null;
         this.activity.showDialog(2);
     }
+
+    // Metadata counts as missing when it is absent, is the StreamMetadata.empty() instance, or
+    // reports no song title, an offline status and no listener, peak, max or bitrate figures.
+    private static boolean hasContent(StreamMetadata metadata) {
+        if ((metadata == null) || (metadata == StreamMetadata.empty())) {
+            return false;
+        }
+        return (metadata.getSongTitle().length() > 0)
+                || (metadata.getStatus() != 0)
+                || (metadata.getCurrentListeners() != 0)
+                || (metadata.getUniqueListeners() != 0)
+                || (metadata.getPeakListeners() != 0)
+                || (metadata.getMaxListeners() != 0)
+                || (metadata.getBitrate() != 0);
+    }
+
+    // Any status other than 0 means online. An offline stream gets only the status line, since its
+    // listener figures and bitrate mean nothing; an online stream gets current and unique
+    // listeners, peak and max, and the bitrate line only when a bitrate above zero is reported.
+    private String buildStatusText(StreamMetadata metadata, String str) {
+        if (metadata.getStatus() == 0) {
+            return this.activity.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder text = new StringBuilder(this.activity.getString(R.string.metadata_status_online));
+        text.append(str).append(this.activity
+                .getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())));
+        text.append(str).append(this.activity
+                .getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners())));
+        text.append(str).append(this.activity
+                .getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners())));
+        if (metadata.getBitrate() > 0) {
+            text.append(str).append(this.activity
+                    .getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate())));
+        }
+        return text.toString();
+    }
 }
